The crop screen picks its output path in onCreate only when none is set yet, and a comment there says this keeps the activity on a single output path. That only holds for one instance. When the activity is recreated, for example on rotation or after the process is restored, it asks for a new path, so one crop session can write to a different file than it started with. The output path should survive recreation, so a crop session keeps the path it picked first. A fresh launch should still get a new path.

Right now onCreate does `if (tempPath == null) tempPath = BitmapSaveTask.getOutputPath();`. The comment above that line says the path is fetched only when unset, "so the activity keeps a single output path". In a fresh instance the field always starts as null, so the guard never skips the call. It only protects against a second onCreate on the same object, which does not happen. The savedInstanceState argument reaches super.onCreate and is otherwise ignored. So on every recreation the new instance asks BitmapSaveTask for a path again.

I expect getOutputPath probably builds a new, likely time-based name on each call. That still has to be checked, but the null guard only makes sense if a second call can return something different. Take a user who opens the crop screen and gets path A, then rotates the device. The new instance has tempPath == null, the guard passes, and it takes path B. Everything after the rotation works with B, and A is abandoned. With the new code the first instance stores A in its outState. The recreated instance reads A back and keeps it, so both halves of the session agree on one file.

The fix uses the mechanism the platform already offers for this: write the path in onSaveInstanceState and read it back in onCreate. I considered passing the path through the intent, since cropIntent is already kept. But the intent is the caller's, and an extra the activity writes into it is not part of any contract. It would also leak the path to whatever inspects the intent. A static field would survive rotation but not process death, and it would wrongly carry over to a fresh launch. The saved state bundle is exactly scoped to "this session, recreated", which is what the comment promises.

The work is spread over a few places. A package-visible key constant sits next to tempPath, named in the same uppercase style as CROP_ACTION. It is prefixed with the class's package and name so it cannot clash with keys that AppCompatActivity or the views put in the same bundle. A small private helper, restoreTempPath, returns the saved path when the bundle exists and holds one. In every other case it falls back to BitmapSaveTask.getOutputPath(). onCreate keeps its null guard but calls the helper. A new onSaveInstanceState override calls super first and then puts tempPath into outState. The class header comment and the onCreate comment change to say the path is kept across recreation, so neither promises less or more than the code does.

I only persist tempPath. cropStarted is tempting to save as well, but it would be wrong. It is set by CropClickListener when the save button queues a crop, and that queued CropApplyRunnable lives on the photo view's render thread, so it will not survive the activity being torn down. If a restored instance came back with cropStarted true, it would probably refuse every later save click, and nothing would ever clear the flag. Leaving it at its default false means the user can simply press save again after a rotation. I note this in a comment inside onSaveInstanceState so nobody "completes" the feature later by adding the flag.

Now the edge cases. On a fresh launch savedInstanceState is null, so the helper returns getOutputPath() exactly as today. A non-null bundle without the key can come from an older saved state. getString then returns null and the helper again falls back to a new path, so tempPath is never left null by restoration. If tempPath were somehow null at save time, putString stores null, and the restore path treats that the same as a missing key. onResume, onPause and the loading dialog are untouched. The image is still reloaded from cropIntent.getData() on each resume, and the dialog is still shown there and hidden by the listeners.

The override is declared protected, matching the superclass method, and takes a Bundle, which is already imported. No new imports are needed. The helper is private because nothing outside the activity should choose the path this way. The key is package-visible like the other fields, so a test in the same package can build a bundle with it.

Callers see no change in the normal flow. CropBitmapListener still calls hideLoading, CropClickListener still calls showLoading, and BackClickListener still holds the activity the same way. None of their signatures or the fields they read change. The only behaviour a caller could notice is that the file written after a recreation is the one picked at the start of the session instead of a new one.

A test should pin three things. First, a fresh activity with no saved state gets a non-null tempPath from BitmapSaveTask. Second, an activity recreated from a bundle holding the key under STATE_TEMP_PATH ends up with exactly that string, for example "/sdcard/edit/crop_1.jpg" stays "/sdcard/edit/crop_1.jpg" rather than whatever getOutputPath would give. Third, after onSaveInstanceState the bundle holds the current tempPath and no crop-started flag. A recreation scenario through the activity scenario helpers would cover the round trip end to end.

@@ -3,7 +3,8 @@
  * CropBitmapListener and CropBitmapRunnable then build the source and result holders on the photo
  * view. The save button queues CropApplyRunnable, which crops and delivers the result. Fields are
  * package-visible so these helper classes can read and set them. The loading dialog appears on
- * resume and is hidden after the load, after the save, or on destroy.
+ * resume and is hidden after the load, after the save, or on destroy. The output path is picked
+ * once per crop session and kept in the saved instance state, so recreation reuses it.
  */
 package com.prisario.photoeditor.ui;
 
@@ -40,6 +41,11 @@
      */
     boolean cropStarted = false;
     String tempPath;
+    /**
+     * Bundle key under which tempPath is kept across recreation, so a rotated or restored
+     * activity writes to the same output path it picked the first time.
+     */
+    static final String STATE_TEMP_PATH = "com.prisario.photoeditor.ui.PhotoCropActivity.tempPath";
 
     static {
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -73,14 +79,35 @@
         setContentView(LayoutRes.activityPhotoCrop);
 
         cropIntent = getIntent();
-        // The path is fetched only when unset, so the activity keeps a single output path.
-        if (tempPath == null) tempPath = BitmapSaveTask.getOutputPath();
+        // The path is restored from the saved state when there is one and fetched only otherwise,
+        // so the activity keeps a single output path even across recreation.
+        if (tempPath == null) tempPath = restoreTempPath(savedInstanceState);
         photoView = findViewById(IdRes.photoView);
         cropView = findViewById(IdRes.cropView);
 
         cropView.setVisibility(View.GONE);
         findViewById(IdRes.saveButton).setOnClickListener(new CropClickListener(this));
         findViewById(IdRes.backButton).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Returns the output path kept in the saved state, or a new one from BitmapSaveTask when
+     * there is no saved state or it holds no path.
+     */
+    private String restoreTempPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (saved != null) return saved;
+        }
+        return BitmapSaveTask.getOutputPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. cropStarted is not, because a queued crop does not survive
+        // recreation and a restored true would block the save button for good.
+        outState.putString(STATE_TEMP_PATH, tempPath);
     }
 
     @Override
